The area tests cover creating, editing and deleting an area, but a few everyday paths are never checked. Nobody checks that ticking a device that already sits in another area moves it out of that area. Nobody checks that leaving the editor with the back button discards a changed name and changed members. And nobody checks that a remote moved to an area from the device tab then shows up in that area's device list on the area tab.

These paths should be covered. The repeated editor steps (open with a long-press, save, wait for the lists) should live in one place so the new cases read as plainly as the old ones.

Every editor test today opens the area editor the same way. It long-presses the area's tile in the grid, picks the first item of the dialog, and then opens `AreaEditActivity` from the tab's controller. Saving is also always the same pair of steps: `onClickSave(null)` followed by a wait until the activity is finishing. `editArea` repeats this verbatim, and so does each round of `editorTicksAndKeepsTheCurrentMembers` and `areaLimits`. Two more tests that drive the editor would repeat that boilerplate again. So before writing them I want a small `editor(at, title)` helper that returns the opened controller and a `save(ed)` helper that saves and waits. Both are static, like `line`, `tap` and `through`, because they only use static helpers.

`areaLimits` also carries a wait with a comment: before the editor may close, `RemoteList` and `devList` must be in `ObjectMap`, because a new screen drops replies still pending. A test that opens the editor and leaves it again through `onClickBk` needs exactly the same wait. I lift it into a `listsIn()` helper and keep a short comment at its old spot, so `areaLimits` still waits at the same moment.

The first gap is about membership moving between areas. `createArea` ticks only "Desk lamp", and the setup makes that a remote of no area. So nothing tests what happens when a new area takes a device that is already a member elsewhere. From the assertions in `editorTicksAndKeepsTheCurrentMembers`, "Hall camera", "Living room light" and "Door sensor" start in area 1, "Living room". "Door sensor" is remote 2, because unticking it drops `remotes.get(2).areaId` to 0, and "Living room light" is remote 1.

The new creation test names an area "Hallway" and gives it a picture the same way `createArea` does, in case the save insists on one. It then ticks "Hall camera" and "Door sensor" and saves. It asserts that the camera's `area()` and remote 2's `areaId` both equal the new area's id, which it finds with `named("Hallway")`. It also asserts that remote 1 stays in area 1. Then it goes back and opens the "Living room" editor. There "Living room light" must still be ticked, while the other two must not be. Before ticking, the test also asserts that neither device shows as ticked in the new area's editor.

The second gap is cancelling. `areaLimits` does call `onClickBk`, but only after refused saves on an area whose name never changed, so it proves nothing about discarding. The new test sets up the same state as `editArea`: area 5 "Study" with the lamp in it. It opens the editor and waits for the lists. It unticks the lamp, types "Library" and presses back. It then asserts that the editor is finishing and that the stand-in still names area 5 "Study". It also asserts that `lamp.areaId` is still 5, that no area is named "Library", and that the "Study" tile is still on the tab. With today's code, a bug where back quietly saved would leave all the existing tests green. The new case catches it: `areas.get(5).name` would read "Library" and `lamp.areaId` would read 0.

The third gap crosses tabs. `moveRemoteToArea` checks only the toast and the stand-in's `lamp.areaId` after the move. It never looks at what the area tab then shows for that area. To reach both tabs in one login I need the area tab of a host that is already signed in. Today `areaTab()` always calls `main()`, which logs in again and opens the device tab. I split it. `areaTab(MyTabHost main)` opens the category tab on the given host and keeps the existing wait for more than one grid entry. The no-argument `areaTab()` simply delegates with `main()`. Every current caller keeps exactly the behaviour it has now.

The cross-tab test creates area 5 "Study" and keeps the host that `main()` returns. It moves "Desk lamp" there through the long-press menu and `AreaListActivity`, just as `moveRemoteToArea` does with "Living room", and then goes back to the device tab. It opens the area tab on the same host, taps "Study", and expects "Desk lamp" as the only row of `AreaDeviceListActivity`. Before the move, the lamp's `areaId` is 0, as the setup leaves it. So the area device list for "Study" would be empty, which is what `areaLimits` already shows for an area with no members. After the move, the list has one row and its title is "Desk lamp". The exact count of 1 mirrors `areaDeviceListDropsTheRowWhenItsLastDeviceLeaves`, where the list held only the camera.

I thought about folding these checks into the existing tests instead. For example, `createArea` could also tick the camera, or `moveRemoteToArea` could go on to the area tab. That would make each existing test assert two unrelated things, and a failure would no longer say which job broke. Separate cases keep the one-job-per-test style the file already follows, with a Javadoc sentence on each.

Restoring state matters because the stand-in lives across tests. The `@After` method already puts back the areas map and removes the lamp. It also sets remote 2 back to area 1 and the camera's module 286 flag back to 1, which from `areaDeviceListDropsTheRowWhenItsLastDeviceLeaves` is probably where the camera's area is kept. The creation test moves exactly the camera and remote 2, so the existing restore undoes it. The test deliberately does not touch remote 1, and asserts that it stays put. The cancel test changes nothing on the device if the app is right. If the app is wrong, the lamp and areas are restored anyway. The cross-tab test only moves the lamp, which the restore drops.

One edge in the creation test is how the new id is assigned. The stand-in chooses it, so the test never hard-codes it and always compares against `named("Hallway").id`. Another edge is that the "Living room" editor is opened right after a save. That is exactly the situation the second round of `editorTicksAndKeepsTheCurrentMembers` exercises, so the ticks should reflect the device and not a stale list.

For the cancel test, the lists must be loaded before back is pressed. Otherwise replies still pending could be lost and later tests would see stale state. That is why `listsIn()` runs straight after the editor opens. The `tap` inside then also waits for the "Desk lamp" row to appear.

After the refactor, `editArea`, `editorTicksAndKeepsTheCurrentMembers` and `areaLimits` assert exactly what they asserted before, through the helpers. No check is dropped or loosened. The only difference is that the waits and dialog picks live in one place. The new cases pin down three things: membership is exclusive across areas when creating, back from the editor discards everything, and a move made on the device tab is reflected on the area tab's device list.

@@ -83,7 +83,12 @@
 	}
 
 	ActivityController<AreaActivity> areaTab() {
-		ActivityController<AreaActivity> c = tab(main(), R.id.FrameLayout_tab_category, AreaActivity.class);
+		return areaTab(main());
+	}
+
+	/** The area tab of a host already logged in, e.g. after work on the device tab. */
+	ActivityController<AreaActivity> areaTab(MyTabHost main) {
+		ActivityController<AreaActivity> c = tab(main, R.id.FrameLayout_tab_category, AreaActivity.class);
 		GridView g = c.get().findViewById(R.id.GridView_pagestyle_list);
 		waitFor(() -> g.getAdapter().getCount() > 1, 15000);
 		return c;
@@ -149,6 +154,24 @@
 		return null;
 	}
 
+	/** Long-press on the area's tile, modify: the editor. */
+	static ActivityController<AreaEditActivity> editor(ActivityController<AreaActivity> at, String title) {
+		tile(grid(at), title).performLongClick();
+		shadowOf(dialog()).clickOnItem(0);
+		return open(at, AreaEditActivity.class);
+	}
+
+	/** Saves the editor and waits until it closes. */
+	static void save(ActivityController<AreaEditActivity> ed) {
+		ed.get().onClickSave(null);
+		waitFor(() -> ed.get().isFinishing(), 15000);
+	}
+
+	/** The editor's lists are in, so it may close (a new screen drops the replies still pending). */
+	static void listsIn() {
+		waitFor(() -> ObjectMap.getInstance().get("RemoteList") != null && ObjectMap.getInstance().get("devList") != null, 15000);
+	}
+
 	// ---- jobs ----
 
 	/** The area tab lists the device's areas and ends with the add tile. */
@@ -172,8 +195,7 @@
 		shadowOf(dialog()).clickOnItem(1);
 		ListView members = ed.get().findViewById(R.id.listview_pagearea_list);
 		tap(members, "Desk lamp");
-		ed.get().onClickSave(null);
-		waitFor(() -> ed.get().isFinishing(), 15000);
+		save(ed);
 		assertEquals(app.getString(R.string.arealist_mod_success), lastToast());
 		StandIn.Area a = named("Kitchen");
 		assertNotNull(a);
@@ -183,27 +205,73 @@
 		tile(grid(at), "Kitchen");
 	}
 
+	/** Create with members of another area: the new area takes them, the old area's editor no longer ticks them. */
+	@Test
+	public void createAreaTakesMembersFromTheirArea() {
+		ActivityController<AreaActivity> at = areaTab();
+		row(grid(at), grid(at).getAdapter().getCount() - 1).findViewById(R.id.RelativeLayout_menustyle_img).performClick();
+		ActivityController<AreaEditActivity> ed = open(at, AreaEditActivity.class);
+		((EditText) ed.get().findViewById(R.id.txt_area_name)).setText("Hallway");
+		ed.get().onClickSetImg(null);
+		shadowOf(dialog()).clickOnItem(1);
+		ListView members = ed.get().findViewById(R.id.listview_pagearea_list);
+		assertFalse(ticked(members, "Hall camera"));
+		assertFalse(ticked(members, "Door sensor"));
+		tap(members, "Hall camera");
+		tap(members, "Door sensor");
+		save(ed);
+		assertEquals(app.getString(R.string.arealist_mod_success), lastToast());
+		StandIn.Area a = named("Hallway");
+		assertNotNull(a);
+		assertEquals(a.id, si.device(CAMERA).area());
+		assertEquals(a.id, si.device(GW).remotes.get(2).areaId);
+		assertEquals(1, si.device(GW).remotes.get(1).areaId);
+		back(at, ed);
+		ActivityController<AreaEditActivity> old = editor(at, "Living room");
+		ListView left = old.get().findViewById(R.id.listview_pagearea_list);
+		assertTrue(ticked(left, "Living room light"));
+		assertFalse(ticked(left, "Hall camera"));
+		assertFalse(ticked(left, "Door sensor"));
+	}
+
 	/** Edit: long-press, modify: the editor shows the name and members; a new name and one member less are saved. */
 	@Test
 	public void editArea() {
 		area(5, "Study");
 		lamp.areaId = 5;
 		ActivityController<AreaActivity> at = areaTab();
-		tile(grid(at), "Study").performLongClick();
-		shadowOf(dialog()).clickOnItem(0);
-		ActivityController<AreaEditActivity> ed = open(at, AreaEditActivity.class);
+		ActivityController<AreaEditActivity> ed = editor(at, "Study");
 		EditText name = ed.get().findViewById(R.id.txt_area_name);
 		assertEquals("Study", name.getText().toString());
 		ListView members = ed.get().findViewById(R.id.listview_pagearea_list);
 		assertTrue(((CheckBox) line(members, "Desk lamp").findViewById(R.id.checkbox_deviceOperate_checkbox)).isChecked());
 		tap(members, "Desk lamp");
 		name.setText("Library");
-		ed.get().onClickSave(null);
-		waitFor(() -> ed.get().isFinishing(), 15000);
+		save(ed);
 		assertEquals("Library", si.device(GW).areas.get(5).name);
 		assertEquals(0, lamp.areaId);
 	}
 
+	/** Edit, then back without saving: the device keeps the area's name and members, the tab its tile. */
+	@Test
+	public void backFromTheEditorChangesNothing() {
+		area(5, "Study");
+		lamp.areaId = 5;
+		ActivityController<AreaActivity> at = areaTab();
+		ActivityController<AreaEditActivity> ed = editor(at, "Study");
+		listsIn();
+		ListView members = ed.get().findViewById(R.id.listview_pagearea_list);
+		tap(members, "Desk lamp");
+		((EditText) ed.get().findViewById(R.id.txt_area_name)).setText("Library");
+		ed.get().onClickBk(null);
+		assertTrue(ed.get().isFinishing());
+		back(at, ed);
+		assertEquals("Study", si.device(GW).areas.get(5).name);
+		assertEquals(5, lamp.areaId);
+		assertNull(named("Library"));
+		tile(grid(at), "Study");
+	}
+
 	static boolean ticked(ListView members, String title) {
 		return ((CheckBox) line(members, title).findViewById(R.id.checkbox_deviceOperate_checkbox)).isChecked();
 	}
@@ -213,9 +281,7 @@
 	public void editorTicksAndKeepsTheCurrentMembers() {
 		ActivityController<AreaActivity> at = areaTab();
 		for (int round = 0; round < 2; round++) {
-			tile(grid(at), "Living room").performLongClick();
-			shadowOf(dialog()).clickOnItem(0);
-			ActivityController<AreaEditActivity> ed = open(at, AreaEditActivity.class);
+			ActivityController<AreaEditActivity> ed = editor(at, "Living room");
 			ListView members = ed.get().findViewById(R.id.listview_pagearea_list);
 			assertTrue(ticked(members, "Hall camera"));
 			assertTrue(ticked(members, "Living room light"));
@@ -225,8 +291,7 @@
 				tap(members, "Door sensor");
 				tap(members, "Desk lamp");
 			}
-			ed.get().onClickSave(null);
-			waitFor(() -> ed.get().isFinishing(), 15000);
+			save(ed);
 			back(at, ed);
 			assertEquals(1, si.device(CAMERA).area());
 			assertEquals(1, si.device(GW).remotes.get(1).areaId);
@@ -297,6 +362,25 @@
 		assertEquals(5, si.device(CAMERA).area());
 	}
 
+	/** A remote moved to an area from the device tab is among that area's devices on the area tab. */
+	@Test
+	public void movedRemoteShowsAmongTheAreaDevices() {
+		area(5, "Study");
+		MyTabHost main = main();
+		tile(grid(devTab), "Desk lamp").performLongClick();
+		shadowOf(dialog()).clickOnItem(1);
+		ActivityController<AreaListActivity> al = open(devTab, AreaListActivity.class);
+		line(list(al), "Study").findViewById(R.id.RelativeLayout_list_deviceOperate).performClick();
+		waitFor(() -> al.get().isFinishing(), 15000);
+		assertEquals(5, lamp.areaId);
+		back(devTab, al);
+		ActivityController<AreaActivity> at = areaTab(main);
+		tile(grid(at), "Study").performClick();
+		ActivityController<AreaDeviceListActivity> dl = open(at, AreaDeviceListActivity.class);
+		line(list(dl), "Desk lamp");
+		assertEquals(1, list(dl).getAdapter().getCount());
+	}
+
 	/** Adding an appliance, the area list comes first; the picked area goes on to the next screen. */
 	@Test
 	public void pickAreaForNewAppliance() {
@@ -330,9 +414,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		g.setSelection(0);
-		tile(g, "Empty").performLongClick();
-		shadowOf(dialog()).clickOnItem(0);
-		ActivityController<AreaEditActivity> ed = open(at, AreaEditActivity.class);
+		ActivityController<AreaEditActivity> ed = editor(at, "Empty");
 		EditText name = ed.get().findViewById(R.id.txt_area_name);
 		name.setText(" ");
 		ed.get().onClickSave(null);
@@ -342,8 +424,8 @@
 		assertEquals(app.getString(R.string.areaedit_name_desp2), lastToast());
 		assertFalse(ed.get().isFinishing());
 		assertEquals("Empty", si.device(GW).areas.get(7).name);
-		// the editor's lists are in before it closes (a new screen drops the replies still pending)
-		waitFor(() -> ObjectMap.getInstance().get("RemoteList") != null && ObjectMap.getInstance().get("devList") != null, 15000);
+		// the editor's lists are in before it closes
+		listsIn();
 		ed.get().onClickBk(null);
 		back(at, ed);
 
